The average execution rate and execution rate rows on the order confirmation screen show positive rates with a leading plus sign, as if they were gains. Show these rates as plain prices, so that users do not mistake a price for a signed profit or loss.

Both AverageContractRate and ContractRate build their value with rate.formatRate and pass plusIfPositive = true. A plus sign makes sense for a signed quantity, where it separates a gain from a loss. These two rows hold a price, though: callers fill them from openRate and averageOpenRate. An exchange rate is positive in practice, so the sign appears on practically every row and tells the user nothing. It also makes the price look like a change or a profit.

The cause is only the flag, so I pass plusIfPositive = false in both rows. I keep formatRate and the currencyPairCode argument, because the digits should still follow the currency pair. I could leave the argument out and rely on a default, but I would first have to check what that default is, and an explicit false states the intent at the call. Changing formatRate itself is the wrong place, since other callers probably want the sign for real differences. Stripping a "+" from the finished string would only hide the wrong request.

For a rate of 150.25, the present lines ask for a signed text, so the value starts with "+150.25", with any further digits decided by the pair. With the flag off, the same rate starts with "150.25". A rate of 1.0845 likewise goes from "+1.0845" to "1.0845", again subject to the pair's digits. The flag concerns positive values only, so zero or a negative input should format as before, although neither is a meaningful execution rate. The labels and the constructor parameters stay the same, so callers need no change.

The KDoc on both overrides describes the plus sign as intended behaviour, so it has to change together with the flag. A test should build each row with a positive rate and a known pair code, then check that the value has no leading plus and that its digits match the pair. Both rows need their own case, because each passes the flag separately.

@@ -304,13 +304,13 @@
         val currencyPairCode: Int
     ) : OrderConfirmationItem() {
         /**
-         * Passes plusIfPositive = true, so a positive value is shown with a leading plus sign,
-         * formatted for the given currency pair.
+         * Formats the rate for the given currency pair. The rate is a price and not a gain or
+         * loss, so plusIfPositive = false keeps a positive value free of a leading plus sign.
          */
         override fun toLabelValueData(context: Context): LabelValueData =
             LabelValueData(
                 label = context.getString(R.string.average_execution_rate),
-                value = rate.formatRate(currencyPairCode = currencyPairCode, plusIfPositive = true)
+                value = rate.formatRate(currencyPairCode = currencyPairCode, plusIfPositive = false)
             )
     }
 
@@ -324,13 +324,13 @@
         val currencyPairCode: Int
     ) : OrderConfirmationItem() {
         /**
-         * Formats the same way as AverageContractRate, including the plus sign for positive
-         * values; only the label differs.
+         * Formats the same way as AverageContractRate, as a plain price with no plus sign for
+         * positive values; only the label differs.
          */
         override fun toLabelValueData(context: Context): LabelValueData =
             LabelValueData(
                 label = context.getString(R.string.execution_rate),
-                value = rate.formatRate(currencyPairCode = currencyPairCode, plusIfPositive = true)
+                value = rate.formatRate(currencyPairCode = currencyPairCode, plusIfPositive = false)
             )
     }
 
